When an article contains several pictures, a failure while resolving one picture's URL leaves every later picture without its URL, although those may be perfectly fine. A single bad block should cost the reader only that picture. The remaining blocks should still be tried, one at a time and in the same order. If the screen's work is cancelled meanwhile, resolving should stop and not move on to the next picture.

In getContentCdnUrl a single try surrounds the whole list.forEachIndexed loop. When anything throws for one "pic" or "pic_two" block, control leaves the loop, the catch prints the stack trace, and the coroutine ends. The later blocks are never requested, so contentImgPosLiveData never receives their indexes. A body that starts with "{" is already handled more gently: the if skips that block and the loop goes on. A thrown exception is the only one of these two failures that punishes unrelated pictures.

Take the blocks [pic, text, pic_two], where getCdnUrl throws for index 0. With the present lines the loop ends at index 0, and index 2 is never requested. With the try inside the style check, the exception for index 0 is printed, index 1 is skipped because it is text, and index 2 is requested. If that lookup succeeds, contentImgPosLiveData receives 2. When nothing throws, the order of requests and of posted indexes is the same as today.

I could launch one coroutine per block, which would also isolate failures. That would make the lookups concurrent, though, and the posted indexes could arrive in any order. The existing comment states that blocks are resolved one at a time, so I keep the sequential loop and only narrow the scope of the try. The comment's claim that any exception stops the remaining blocks becomes false, so it has to be reworded too.

Narrowing the try has one side effect that needs care. Today a CancellationException lands in the outer catch, and the coroutine finishes, which is harmless. Inside the loop, catch (e: Exception) would swallow it and the loop would move on to the next block in a scope that is already cancelled. Both HackDetailActivity and OrganicDetailActivity use this view model, and leaving either screen during loading probably cancels viewModelScope. I therefore catch CancellationException first and rethrow it, which ends the loop, and launch treats it as normal cancellation. This needs an import from kotlinx.coroutines, which the class already uses. Another consequence is that without a connection each picture block now fails in turn, where previously only the first one did. That means more attempts and one stack trace per failed block, but they run on Dispatchers.IO, and a connection that returns midway lets the later pictures load. I accept that and still post no error message for a failed picture, as today.

A test should use a list with at least two picture blocks, make the first lookup throw, and check that the second index is still posted and the first is not. A second case should throw in the last block and check that the earlier index was posted. A third should cancel the scope during the first lookup and check that no request is made for the second block. AguClient.apiService is reached directly here, so such tests probably need a way to substitute it, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.sytenia.plant.util.AesUtil
 import com.sytenia.plant.util.FirebaseEventLogger
 import com.sytenia.plant.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -125,12 +126,12 @@
 
 	private fun getContentCdnUrl(list: List<ArticleDetailModel>) {
 		viewModelScope.launch(Dispatchers.IO) {
-			try {
-				// Blocks are resolved one at a time, and any exception stops the remaining ones.
-				// For example, with blocks [text, pic, pic_two], index 1 is requested and posted
-				// before index 2.
-				list.forEachIndexed { index, model ->
-					if (model.style == "pic" || model.style == "pic_two") {
+			// Blocks are resolved one at a time, and a failure in one does not stop the others.
+			// For example, with blocks [text, pic, pic_two], index 1 is requested before index 2,
+			// and index 2 is still requested when index 1 throws.
+			list.forEachIndexed { index, model ->
+				if (model.style == "pic" || model.style == "pic_two") {
+					try {
 						val resp = AguClient.apiService.getCdnUrl(model.content)
 						val resultStr = resp.string()
 						if (!resultStr.startsWith("{")) {
@@ -145,10 +146,14 @@
 								contentImgPosLiveData.postValue(index)
 							}
 						}
+					} catch (e: CancellationException) {
+						// The scope is gone, so the remaining blocks must not be requested.
+						throw e
+					} catch (e: Exception) {
+						// Only this block stays without a showUrl.
+						e.printStackTrace()
 					}
 				}
-			} catch (e: Exception) {
-				e.printStackTrace()
 			}
 		}
 	}
